A reply only hands out its raw header map, so whoever wants one header must guess the exact spelling the server used, although HTTP header names ignore case. It should be possible to ask a reply for a single header in any casing, and for the plain media type of its body without parameters, so a caller can tell JSON from an HTML error page before parsing.

Today the only way to the headers is getResponseHeaders, which returns the map field as it stands. Any lookup therefore follows the rules of that map, and for an ordinary hash map that means an exact, case-sensitive match. HTTP treats header names as case-insensitive, and servers and proxies differ in what they send, so a caller that asks for "Content-Type" misses a header stored as "content-type". The media type matters most: several callers feed the decoded body straight into a JSON parser, and the content type is what would warn them that an HTML page came back instead.

I want the lookup on the reply itself. Replacing the stored map by a case-insensitive TreeMap looks tempting, but it would change what getResponseHeaders returns: another object, another iteration order, and a failure on a null key, because the case-insensitive comparator cannot handle one. URLConnection files its status line under a null key, so such an entry probably can reach this map. Walking the entries and comparing with equalsIgnoreCase leaves the map and its getter untouched, and a reply has few enough headers that a linear scan costs nothing worth mentioning.

Take a map holding "content-type" with the value "Application/JSON; charset=utf-8". At present getResponseHeaders().get("Content-Type") gives null on a hash map. With getResponseHeader("Content-Type") the full value comes back unchanged, and getMediaType gives "application/json", since it cuts at the first semicolon, trims and lowercases. With "text/html" and no parameters there is no semicolon, so the whole value is used and the result is "text/html". Lowercasing needs a fixed locale: under a Turkish default, the capital I in "APPLICATION/JSON" would become a dotless i and a comparison with the expected text would fail. That is why Locale has to be imported.

A few edges need care. The getter does nothing to rule out a null map, so the lookup answers null in that case, just as it does for an absent header or a null name. Calling equalsIgnoreCase on the requested name rather than on the key makes a null key simply not match. A content type that is blank before its semicolon, such as "; charset=utf-8", carries no media type, so null is a more honest answer than an empty string. If a map holds two spellings of the same name, the first one in its iteration order wins; I accept that, because merging values would be guesswork.

Tests should pin down a lookup in differing case, a missing header, a null map, and a map with a null key placed ahead of the wanted entry. For the media type they should cover a value with parameters, one without, mixed case, and the blank one. One more check should confirm that getResponseHeaders still returns the very same map instance after both new calls.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RestHttpResponseData {
@@ -43,6 +44,40 @@
 
    public Map<String, String> getResponseHeaders() {
       return this.responseHeaders;
+   }
+
+   /**
+    * Looks up a single header, the case of the name is ignored as HTTP demands.
+    * 
+    * @param name The header name, for example "Content-Type"
+    * @return The header value as received, null if there is no such header
+    */
+   public String getResponseHeader(String name) {
+      if (this.responseHeaders == null || name == null) {
+         return null;
+      }
+      for (Map.Entry<String, String> header : this.responseHeaders.entrySet()) {
+         // The key may be null, URLConnection files the status line that way.
+         if (name.equalsIgnoreCase(header.getKey())) {
+            return header.getValue();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * @return The media type of the response in lower case and without parameters, for example
+    *         "application/json", null if the server did not send one
+    */
+   public String getMediaType() {
+      String contentType = getResponseHeader("Content-Type");
+      if (contentType == null) {
+         return null;
+      }
+      int semicolon = contentType.indexOf(';');
+      String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+      mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+      return mediaType.length() == 0 ? null : mediaType;
    }
 
    /**
